The weapon tests can only tell whether a hit killed its target or, for the silver arrow, that one werewolf lost more than another. Nothing lets a test read how much damage a single swing or shot did. A blow strong enough to kill the NPC also stops counting at its death. So the death scythe's 30 points are never checked as a number, silver is never shown to be harmless to an ordinary NPC, and a plain arrow is never shown to leave a demon free. The tests should be able to measure one hit's damage on a target sturdy enough to survive it, and should use this for those cases.

The test class has three helpers. target spawns a still NPC two blocks ahead of the player, strike charges a full swing and attacks with the held stack, and shoot fires an arrow along the same line. Everything the tests check, apart from the thrown blade test's checks on the player's hand, the inventory and the thrown blade, is read off the target afterwards. Where a test wants a number, it works it out by hand. The silver arrow test sets each werewolf to full health with setHealth(wolf.getMaxHealth()), shoots it, and subtracts the remaining health from the maximum. The death scythe test never gets a number. It only asserts isDeadOrDying and puts the NPC's maximum health into the message.

That leaves two gaps. First, health cannot drop below zero, so any blow larger than the target's health reads as exactly that health and not as its real size. The scythe test's own comment says the NPC dies only if the scythe adds 30 points on top of a normal swing. That is a threshold argument, and it depends on the human NPC's health staying below that sum. It does not show that the 30 points land. Second, the "reset to full, hit, subtract" pattern is written out inline. Any new measurement would have to repeat it.

What I want is a way to measure one hit, plus a target that survives it. The first is a small helper, lost, that takes the target and a Runnable for the hit. It heals the target to its maximum, records the health, runs the hit and returns the difference. A Runnable fits because strike and shoot are already void calls that do their own ticking, so each case can pass a lambda such as () -> shoot(arrow) or () -> strike(stack, target). I decide against helpers that build the target themselves. The silver test's werewolves need MonsterUtil.become, the demon test needs a race change, and the measuring should not care how the target was made.

The second is sturdyTarget. It calls target(), raises the mob's MAX_HEALTH attribute base value to the requested amount, and fills its health. This needs one new import, Attributes, from the game library the file already uses. I raise the attribute rather than just setting health, because setHealth clamps to the maximum. A villager-folk NPC cannot be given 200 health any other way. The range of maximum health goes well above 200, so 100 and 200 are both safe values.

With these two helpers the scythe check can be a number. I add a new test rather than rewriting deathScytheStrikesForThirtyMore, because the existing kill check must stay. The new test strikes one 200-health target with an iron sword and a second 200-health target with the death scythe. Each swing goes through strike, so each is a full-charge swing. The sword is the yardstick: its loss must be above zero and below 30. The scythe's loss must be at least 30, and the second target must still be alive afterwards.

I assert "at least 30" and not "more than 30" on purpose. I do not know how the scythe delivers its extra points. If hurtEnemy calls hurt a second time in the same tick, the target is still inside its invulnerability window. In that case the game only applies the amount by which the new hit exceeds the last one, so a 6-point swing followed by a 30-point cut adds up to exactly 30, not 36. If the extra comes through the item's attack modifiers instead, the total is larger. Either way "at least 30" holds, and a small epsilon of 0.001 guards the float comparison.

For example, with the present lines, a human NPC of, say, 20 health struck by the scythe reads as dead. The test would pass the same way if the scythe added only 15 points on top of a 6-point swing. With the new test, a 200-health target struck by that same weaker scythe loses about 21 points. That fails "at least 30", with the measured number in the message.

The silver arrow test keeps its shape: an array of two losses, a plain arrow and then a silver one, each fired at a new werewolf. Only the inline arithmetic changes. Each iteration copies arrows[i] into an effectively final local, so the lambda can capture it, and calls lost. The separate setHealth line goes away because lost heals the target itself. The assertions stay exactly as they are, including the more-than-two-points margin. The local array named lost and the method named lost do not clash in Java, since methods and variables live in separate namespaces.

The new silver case is the counterpart: silver should bite a werewolf harder, and an ordinary NPC no harder than a plain arrow does. The test fires the same two arrows, each at a new 100-health sturdyTarget, and asserts the losses are equal within 0.001. It also asserts the plain shot landed at all, so a miss cannot pass as "equal at zero".

This case depends on the silver arrow having the same base damage as a plain arrow. The werewolf test's comment describes silver as 1.4 times plain, which suggests silver is a multiplier on the same hit, but that still has to be checked against the arrow class. Because shoot builds a fresh Arrow and never marks it critical, the damage is deterministic. At speed 3 with the default base damage, both shots should come to the same small number, around the 6 the existing comment uses as its example.

The trapped arrow test already shows that pinning depends on the target's race: a man is hurt but free, and a demon is pinned. What it does not show is that the pinning belongs to the trapped arrow. A demon might, in principle, end up immobilized by any arrow. I add a test that turns a target into a demon the same way the trapped test does, shoots it with a plain Items.ARROW, asserts through lost that it lost health, and asserts TrapSystem.isImmobilized is false. The health check is there so the "not pinned" assertion cannot pass simply because the arrow missed. It assumes demons take ordinary arrow damage, which is probably so but is worth confirming when the test first runs.

restore keeps the cases independent without any change. It discards every entity except the player, so the extra targets the new tests spawn, and any arrows left stuck in them, are gone before the next test. Within a test, the silver cases discard each target before spawning the next in the same spot. This matters because target always places the mob at (0.5, 64, 2.5) and shoot always flies down that line. A leftover mob would catch the next arrow. The scythe test discards its first target for the same reason, even though strike aims at the mob it is given.

The file's opening comment lists the helpers and what tests read. I extend it to mention that sturdyTarget raises a target's maximum health so one hit cannot kill it, and that lost reports how much health a single hit took from full. Without that, the comment would no longer describe how the class works.

Nothing existing gets weaker. Every current assertion stays, and the one rewritten test asserts the same two things on the same values, now computed by the helper. The new tests pin down three facts that were implicit before: the scythe's 30 points land in full on a survivor, silver is an ordinary arrow to an ordinary NPC, and only the trapped arrow pins a demon.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's weapons through real attacks and shots. target puts a still NPC two blocks ahead
  * of the player, strike charges a full swing and attacks it, and shoot fires an arrow straight
- * along that line. Each test then reads the target's health, effects, immobilized state or the
- * items dropped near it. restore discards every other entity, empties the inventory and puts the
+ * along that line. sturdyTarget raises a target's maximum health so that one hit cannot kill it,
+ * and lost reports how much health a single hit took from full. Each test then reads the target's
+ * health, effects, immobilized state or the items dropped near it. restore discards every other
+ * entity, empties the inventory and puts the
  * player back at the start position that the shot path depends on.
  */
 package io.github.gartetec.waywardcraft.item;
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
@@ -44,6 +47,17 @@
         mob.moveTo(0.5, 64, 2.5, 0, 0);
         mob.setNoAi(true);
         player.level().addFreshEntity(mob);
+        return mob;
+    }
+
+    /**
+     * A target as above with its maximum health raised to the given value and filled, so that a
+     * hit strong enough to kill an ordinary NPC lands in full and can be measured.
+     */
+    private Mob sturdyTarget(double maxHealth) {
+        Mob mob = target();
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+        mob.setHealth(mob.getMaxHealth());
         return mob;
     }
 
@@ -68,6 +82,17 @@
         start.run("tick 3");
     }
 
+    /**
+     * Health the target loses to one hit. The target is first healed to its maximum, so the
+     * result is counted from full health; a kill caps it at that maximum.
+     */
+    private float lost(Mob target, Runnable hit) {
+        target.setHealth(target.getMaxHealth());
+        float before = target.getHealth();
+        hit.run();
+        return before - target.getHealth();
+    }
+
     @AfterEach
     void restore() {
         for (Entity e : player.serverLevel().getAllEntities()) if (e != player) e.discard();
@@ -90,6 +115,21 @@
         strike(new ItemStack(WaywardItems.DEATH_SCYTHE.get()), target);
         // The NPC dies only if the scythe adds its own 30 points on top of the normal swing.
         assertTrue(target.isDeadOrDying(), "the scythe's own 30-point hit kills a " + target.getMaxHealth() + "-health NPC");
+    }
+
+    @Test
+    void deathScytheTakesAtLeastThirtyFromASturdyTarget() {
+        // With 200 health each target outlives the blow, so all of it shows in the health lost
+        // instead of stopping at the NPC's death. The iron sword's swing on a second target is the
+        // yardstick: it must fall short of 30, so the scythe's 30 is its own.
+        Mob first = sturdyTarget(200);
+        float sword = lost(first, () -> strike(new ItemStack(Items.IRON_SWORD), first));
+        first.discard();
+        Mob second = sturdyTarget(200);
+        float scythe = lost(second, () -> strike(new ItemStack(WaywardItems.DEATH_SCYTHE.get()), second));
+        assertTrue(sword > 0 && sword < 30, "an iron sword alone takes less than 30: " + sword);
+        assertFalse(second.isDeadOrDying(), "a 200-health target outlives the scythe");
+        assertTrue(scythe >= 30 - 0.001, "the scythe's own 30 points land in full: " + scythe);
     }
 
     @Test
@@ -159,15 +199,30 @@
         for (int i = 0; i < 2; i++) {
             Mob wolf = target();
             MonsterUtil.become(wolf, MonsterKind.WEREWOLF, MonsterTier.NORMAL);
-            wolf.setHealth(wolf.getMaxHealth());
-            shoot(arrows[i]);
-            lost[i] = wolf.getMaxHealth() - wolf.getHealth();
+            Item arrow = arrows[i];
+            lost[i] = lost(wolf, () -> shoot(arrow));
             wolf.discard();
         }
         assertTrue(lost[0] > 0, "the plain arrow hit");
         // Silver must beat plain by more than two points; for example, a plain loss of 6 times 1.4
         // gives 8.4, which clears 8.
         assertTrue(lost[1] > lost[0] + 2, "silver bites a werewolf 1.4 times as hard: " + lost[0] + " vs " + lost[1]);
+    }
+
+    @Test
+    void silverArrowStrikesAManAsAPlainArrow() {
+        // The same two shots as above, each at a new plain NPC raised to 100 health so neither
+        // shot can kill it; silver has no extra bite on a man.
+        float[] lost = new float[2];
+        Item[] arrows = {Items.ARROW, WaywardItems.SILVER_ARROW.get()};
+        for (int i = 0; i < 2; i++) {
+            Mob man = sturdyTarget(100);
+            Item arrow = arrows[i];
+            lost[i] = lost(man, () -> shoot(arrow));
+            man.discard();
+        }
+        assertTrue(lost[0] > 0, "the plain arrow hit");
+        assertEquals(lost[0], lost[1], 0.001, "silver is only an arrow to a man: " + lost[0] + " vs " + lost[1]);
     }
 
     @Test
@@ -184,4 +239,14 @@
         shoot(WaywardItems.TRAPPED_ARROW.get());
         assertTrue(TrapSystem.isImmobilized(demon));
     }
+
+    @Test
+    void aPlainArrowPinsNoDemon() {
+        // The pinning belongs to the trapped arrow alone: a demon hit by an ordinary arrow is hurt
+        // but stays free.
+        Mob demon = target();
+        RaceAPI.getRaceFrom(demon).setRace(WaywardRaces.DEMON.get(), false);
+        assertTrue(lost(demon, () -> shoot(Items.ARROW)) > 0, "hit");
+        assertFalse(TrapSystem.isImmobilized(demon));
+    }
 }
